The select-all icon on the goods picker often shows the wrong state. It only changes when the select-all control itself is tapped. If the user ticks every row one by one, the icon still says "not all selected". If the user selects all and then a refresh, search or next page brings in more rows, the icon still says "all selected" even though the new rows are not. The icon should always match the presenter's view of whether every row is selected, after any tap or any list delivery, so users can trust it before acting.

The activity keeps no selection state of its own. It asks the presenter to change selection and then redraws. For the select-all icon there is exactly one place that redraws it: the select-all case in onViewClicked. That case calls `presenter.toggleSelectAll()` and, if it returns true, sets `ivSelectAll` to 2131230867 when `presenter.isAllSelected()` is true and to 2131230866 otherwise. Nothing else ever touches `ivSelectAll`.

That leaves two other ways the answer of `isAllSelected` can change without the icon following. The first is the item click listener in setupRecycler. It calls `presenter.toggleSelect(position)` and `goodsAdapter.notifyItemChanged(position)`, and stops there. Flipping one row can complete a full selection or break one, but the icon keeps whatever it showed before. The second is showGoods. It runs after the first load, after pull-to-refresh (which calls `presenter.refresh()`), after a search and after load-more. Each delivery can change the set of rows the presenter counts, so it can change what `isAllSelected` returns. showGoods ends the spinner, redraws or builds the adapter, and settles load-more, but never looks at the icon.

Two examples make the gap concrete. Take a list of three rows with nothing selected, and the user taps each row once. Today, after the third tap, the presenter probably reports `isAllSelected()` as true, but the icon still shows 2131230866 because the item click path never sets it. With the fix, the third tap ends with the icon set to 2131230867. Now take ten rows, where the user taps select-all and the icon becomes 2131230867, then scrolls so load-more fetches ten more rows that are probably unselected. Today showGoods redraws the list and the icon still claims everything is selected. With the fix, showGoods asks the presenter again and the icon drops back to 2131230866.

The fix is to pull the icon update into one private helper that reads `presenter.isAllSelected()` and sets the matching image. Three paths then call it: the item click listener after the row is redrawn, the select-all case in place of its own inline `setImageResource` call, and the end of showGoods after the load-more state is settled. I prefer one helper over copying the ternary into three spots because the two drawable ids then live in one place, and a later path that touches selection only needs one call.

I considered tracking the icon state in a field in the activity and flipping it locally. That would go against how this screen is built. Selection lives in the presenter, and a second copy here could drift from it just as the icon does now. Asking the presenter each time costs one boolean call and cannot disagree with the rows the adapter draws from the same presenter.

There are a few edge cases. showGoods already checks `swipe` for null before using it, which suggests it can run when views are no longer bound. The helper therefore returns early when `ivSelectAll` is null, matching that style. For an empty list, the icon shows whatever `isAllSelected` returns there. That is the presenter's decision and the icon simply mirrors it, which is the point. The select-all case keeps its early return when `toggleSelectAll()` is false, so in that case the icon and list still stay as they are, and its comment stays true. The order inside showGoods matters only in that the helper runs after the adapter exists, and it reads nothing from the adapter anyway.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its handling of the four ids. The other screen that opens this activity only starts it by class. The intent extras passed to the details screen, the toolbar title and the layout id stay as they are. The comments on the item click and in showGoods need updating to say the icon is now kept in line.

A test should drive the view through a presenter stub. Toggling rows until `isAllSelected` becomes true should leave `ivSelectAll` on 2131230867, and untoggling one should return it to 2131230866. After a select-all, a showGoods call for which the stub reports `isAllSelected` false should also reset the icon. A showGoods call with `ivSelectAll` null should not throw.

@@ -82,9 +82,12 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The presenter flips this row's selection, and only that row is redrawn.
+                // The presenter flips this row's selection and only that row is redrawn; the
+                // select-all icon is then brought in line, since flipping one row can complete
+                // or break a full selection.
                 presenter.toggleSelect(position);
                 goodsAdapter.notifyItemChanged(position);
+                syncSelectAllIcon();
             }
         });
         // Pull-to-refresh asks the presenter to reload; showGoods later stops the spinner.
@@ -99,6 +102,16 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Sets the select-all icon from the presenter's isAllSelected answer. Every path that can
+     * change selection or the rows on screen calls this, so the icon never lags behind the list.
+     * The view is checked for null like swipe is in showGoods.
+     */
+    private void syncSelectAllIcon() {
+        if (ivSelectAll == null) return;
+        ivSelectAll.setImageResource(presenter.isAllSelected() ? 2131230867 : 2131230866);
     }
 
     /**
@@ -117,7 +130,7 @@
                 // icon follows isAllSelected and every row is redrawn, since any of them may have
                 // changed.
                 if (!presenter.toggleSelectAll()) return;
-                ivSelectAll.setImageResource(presenter.isAllSelected() ? 2131230867 : 2131230866);
+                syncSelectAllIcon();
                 goodsAdapter.notifyDataSetChanged();
                 break;
             case 2131297140:
@@ -175,6 +188,9 @@
         } else {
             goodsAdapter.loadMoreComplete();
         }
+        // A new or extra page can add unselected rows or drop selected ones, so the select-all
+        // icon is brought in line with the presenter after every delivery.
+        syncSelectAllIcon();
     }
 
     @Override
